Tapping "enter store" or "maintain store" right after the page opens can wrongly say "您还没开通店铺！" and offer to open a store, even if the user already has one. The store id is still unknown until the info reply arrives, but it is treated the same as "no store". The same happens after the login changes: the old user's store id stays in place while the new reply is pending.

A click made before the reply arrives should tell the user that store information is still loading and ask for it again. It should not make a decision from a stale or unknown id.

Today `store_id` starts at -1 and only changes when a 1010 message brings a reply with errcode 0. Both click branches test `store_id < 1` straight after the login check. So the page cannot tell "the reply has not come yet" apart from "the reply says there is no store". The info request goes out in `setUserVisibleHint` as the page becomes visible, and it is asynchronous. A quick tap therefore lands in the dialog branch and offers the add-store screen to a user who may already own a store.

The reset path has a related gap. Case 1001 empties `sb_userInfo` but leaves `store_id` alone. Fragment_my sends messages to this handler, probably on login changes. Activity_store_addStore also sends one, probably after a store is created. After a 1001 the buffer is empty, but the old store id still decides where a click goes. After creating a store, the id is still -1, so the user is offered the add-store dialog again. After switching users, a previous user's id could open their detail page.

The fragment already has a "reply held" signal: `sb_userInfo` is non-empty exactly when a 1010 reply with a non-null object has arrived since the last 1001. I will use that buffer as the readiness test, not add a separate flag. A separate flag would have to be kept in step with the buffer in both handler cases.

The check lives in one private method that both click branches call just before the `store_id < 1` test. If the buffer holds text, the method returns true and the existing logic runs unchanged. If it is empty, the method shows a short "正在获取店铺信息，请稍候。" toast, fires the same get_info request that `setUserVisibleHint` sends, and returns false, and the click branch returns.

The 1001 case also sets `store_id` back to -1. The id is then only ever trusted together with the reply it came from. The field's comment and the dialog-branch comment have to change, because "any value below 1 is treated as having no store" and "including the initial -1 when no reply has arrived yet" are no longer true.

I considered sending message 11010 to the static handler instead of building the request in the helper. But `handler` is static and belongs to whichever instance was created last, while the click happens on this instance. Calling `new MyAsyncTask_get(getActivity(), handler)` directly matches how `setUserVisibleHint` already does it, and it uses this instance's freshly read `str_name` and `str_appkey`. The login check in `onClick` has already ruled out null or empty values by the time the helper runs.

Edge cases:
- Repeated taps before the reply each send another request. That is harmless, because 1010 replaces the buffer with each reply rather than appending.
- If the task delivers a null object, perhaps on a network failure, the buffer stays empty. The next tap then retries instead of concluding there is no store.
- A reply with a non-zero errcode, or text that is not JSON, still fills the buffer and leaves `store_id` as it was. When `store_id` is below 1, such clicks still reach the dialog as before. I am not changing how a received reply is judged.
- Nothing changes for callers: the handler still accepts 1001, 1010 and 11010 with the same effects, apart from the id reset on 1001.

Example: a logged-in user who owns store 12 taps "enter store" before the reply. Today `store_id` is -1 and the add-store dialog appears. With the change, the buffer is empty, so the toast shows and a request goes out. Once the 1010 reply `{"errcode":0,"store_id":12}` arrives, the next tap opens the detail screen with extra `store_id` 12.

Second example: store 12 is loaded, then a 1001 arrives. Today the next tap still opens the detail screen for store 12. With the change, `store_id` is -1 and the buffer is empty, so the tap asks for fresh info first.

A test should pin down three things. A click with an empty buffer shows no dialog and starts no activity. A click after a reply with errcode 0 and store_id 12 opens the detail screen with 12. After a 1001, the previous id no longer opens anything until a new reply arrives.

@@ -51,8 +51,8 @@
 	 */
 	private StringBuffer sb_userInfo = new StringBuffer();// user的返回结果信息，对应根据返回的errcode判断通信成功与否
 	/**
-	 * Stays -1 until a reply with errcode 0 supplies a store id; any value below 1 is treated as
-	 * having no store.
+	 * Stays -1 until a reply with errcode 0 supplies a store id, and goes back to -1 whenever the
+	 * held reply is cleared; once a reply is held, any value below 1 is treated as having no store.
 	 */
 	private int store_id = -1;// 用户店铺的id,判断该用户是否拥有店铺
 
@@ -79,9 +79,11 @@
 				switch (msg.what)
 				{
 				// Emptying the buffer lets the next visible call of setUserVisibleHint request the
-				// info again.
+				// info again. The store id is dropped with it, so a stale id from an earlier reply
+				// is never used to route a click.
 				case 1001:// 清除user返回的标识信息记录数据
 					sb_userInfo.delete(0, sb_userInfo.length());
+					store_id = -1;
 					break;
 
 				case 1010:// 获取当前用户的店铺id
@@ -172,10 +174,15 @@
 				// 检查是否开通店铺
 				// 若开通：进入 店铺的详情页
 				// 若未开通：提示是否需要开启店铺 --> 若确认开启，进入 开启店铺的页面
+				// 尚未收到返回信息时，先提示等待并重新请求，不据此判断是否开通
+				if (!isStoreInfoReady())
+				{
+					return;
+				}
 				if (store_id < 1)// 未开通
 				{
-					// Reached when store_id is below 1, including the initial -1 when no reply has
-					// arrived yet.
+					// Reached only once a reply is held and store_id is still below 1: a non-zero
+					// errcode, text that could not be parsed, or no positive store id.
 					AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
 					ab.setTitle("您还没开通店铺！");
 					ab.setPositiveButton("开通", new DialogInterface.OnClickListener()
@@ -210,8 +217,12 @@
 			}
 			else
 			{
-				// Uses the same login and store_id checks as the enter case, so both entries
-				// behave alike before a store exists.
+				// Uses the same login, pending-reply and store_id checks as the enter case, so
+				// both entries behave alike before a store exists.
+				if (!isStoreInfoReady())
+				{
+					return;
+				}
 				if (store_id < 1)// 未开通
 				{
 					AlertDialog.Builder ab_maintainS = new AlertDialog.Builder(getActivity());
@@ -240,4 +251,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns true when a reply to the info request is already held. Otherwise tells the user
+	 * that the store state is still being fetched, sends the request again and returns false, so
+	 * a click made before the reply arrives does not offer to open a store the user may own.
+	 */
+	private boolean isStoreInfoReady()
+	{
+		if (!"".equals(sb_userInfo.toString()))
+		{
+			return true;
+		}
+
+		Toast.makeText(getActivity(), "正在获取店铺信息，请稍候。", Toast.LENGTH_SHORT).show();
+		new MyAsyncTask_get(getActivity(), handler)
+				.execute("https://www.store-service.example/wiki_ts/get_info.asp?uid=" + Interface.encode(str_name)
+						+ "&appkey=" + Interface.encode(str_appkey));
+		return false;
+	}
 }
